The multi-fund flow list can be given a time limit for its server request, but not for its cache read. queryCache waits until the stored row has been read and decoded, however long that takes, so slow storage holds up the whole list. Callers should be able to set an optional limit in milliseconds on that wait. When it runs out, they should get null, just as they do on a cache miss. A read whose caller has stopped waiting should be cancelled, and should not log a decode error for data it never got. Callers that set no limit should still wait for the result as they do today.

This provider has two sources, a stored row and a POST request, and only one of them has a time limit. The constructor takes timeout, and queryServer passes it to params.timeoutMillis. queryCache has no counterpart: it suspends the caller, launches the read on the IO dispatcher in the global scope, and resumes only when the row has been read and its JSON decoded. A cached list is only useful if it arrives quickly, so an unlimited wait defeats its purpose.

I want a second, separate limit instead of reusing timeout. A network limit is normally measured in seconds, while a sensible limit for a local read is much shorter. Applying timeout to both would also change results for every caller that already sets it, because a slow read that succeeds today would suddenly give null. The new constructor parameter, cacheTimeout, therefore comes last and defaults to null. FetchMultiFundFlowList.kt constructs this provider, and that call keeps compiling and keeps waiting without a limit.

The place where the limit is applied matters more than it first seems. The obvious spot is inside the launched coroutine, around the storage access. But coroutine timeouts are cooperative: if the storage call blocks its thread, a timeout around it cannot return before the call does. The catch block for Exception there would also swallow the timeout's own cancellation. The caller, on the other hand, is parked in suspendCancellableCoroutine, which reacts to cancellation without waiting for the launched work. So I move the present body into a private readCache and let queryCache wrap it in withTimeoutOrNull. The caller is then released on time even if the IO thread is still busy.

Take a cacheTimeout of 300 and a read that needs 2000 milliseconds. Under the present lines there is nowhere to pass the 300, and the caller gets its list after about 2000 milliseconds. Under the new lines it gets null after about 300 milliseconds. With the same limit and a read that takes 50 milliseconds, the decoded list comes back after about 50 milliseconds, as it does now. With cacheTimeout left at null, queryCache simply returns readCache(), so the slow read still takes its 2000 milliseconds and delivers its list.

Null is the right answer on expiry because it is already what a miss means here: a missing row, a failed read and bad JSON all end in null. The code that calls queryCache probably goes on to the server in that case, so no new outcome has to be handled. The cost is that a caller cannot tell an expired limit from an empty cache. I accept that, since the useful reaction is the same for both.

Once callers can give up early, the abandoned read needs attention. It runs in the global scope, so cancelling the waiting caller does not reach it. I keep the Job that launch returns and cancel it from continuation.invokeOnCancellation. This applies to any cancelled caller, not only to an expired limit, so a caller that is cancelled for its own reasons also stops its read. If the read has already finished, cancelling the job does nothing.

Cancelling the job has a side effect that I have to deal with. The cancellation surfaces in the read as an exception, the catch for Exception absorbs it, and cacheJson stays empty. The code would then try to decode an empty string, fail, and log a decode error about a cache row that may be perfectly good. I therefore check continuation.isActive after the read and leave the coroutine if nobody is waiting. Rethrowing the cancellation looks more conventional, but it is riskier: if the read were cancelled while the caller was still waiting, the continuation would never be resumed. Checking the continuation itself means that a waiting caller still gets its null.

A limit can also expire during decoding, after that check. Decoding does not suspend, so it runs to the end and then calls resumeWith on a cancelled continuation. A cancellable continuation ignores such a late resume, so the result is dropped without an exception. The comment above resumeWith says that every path resumes with success, which is no longer accurate, so I reword it to speak of a caller that is still waiting. For a limit of zero or less, withTimeoutOrNull returns null without running its block, so the cache is not read at all. I state that next to the parameter.

Tests should pin down four things. A read that never completes gives null once the limit has passed. A fast read under a limit gives the decoded list. With no limit, a slow read still delivers its list. A cancelled caller leads to a cancelled read and no logged decode error. These tests need care with virtual time: the read runs on the real IO dispatcher, so a test scheduler that skips delays can let the limit expire before a healthy read has had a chance to finish.

Nothing about the stored data changes. The limit only affects how long a reader waits, so a row that arrives too late stays under its key and can be returned by the next call. The request keeps its own timeout, and I add a short comment there so that the two limits are not confused.

@@ -1,7 +1,9 @@
 /*
  * Supplies the multi-fund flow list to the data-center provider from two sources: a key-value
  * cache addressed by memoryKey and a POST request built from the constructor arguments. queryCache
- * reads the first stored row on the IO dispatcher, decodes its JSON and resumes the caller.
+ * reads the first stored row on the IO dispatcher, decodes its JSON and resumes the caller. An
+ * optional cacheTimeout limits how long the caller waits for that; when it runs out, queryCache
+ * returns null as it does for a cache miss, and the read is cancelled.
  * cacheData writes new data back under the same key in a launch that nobody waits for, but only
  * when config is enabled. queryServer runs the request on IO and converts its result with
  * dcConvert.
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 
 /**
@@ -37,6 +40,9 @@
     private val requestType: HSRequestType?,
     private val enabled: Boolean,
     private val timeout: Long?,
+    // Longest time in milliseconds that queryCache waits for the cached list. Null means no limit;
+    // zero or less means that the cache is not read at all.
+    private val cacheTimeout: Long? = null,
 ) : DcCommonApiProvider<List<MultiFundDistributionBean>?>() {
 
     override fun cacheData(data: List<MultiFundDistributionBean>?) {
@@ -50,8 +56,21 @@
         }
     }
 
-    override suspend fun queryCache(): List<MultiFundDistributionBean>? = suspendCancellableCoroutine { continuation ->
-        getGlobalScope().launch(Dispatchers.IO) {
+    override suspend fun queryCache(): List<MultiFundDistributionBean>? {
+        val limit = cacheTimeout ?: return readCache()
+        // The limit wraps the waiting caller, not the storage access. The caller is released on
+        // time even when the read blocks its IO thread and cannot be interrupted.
+        return withTimeoutOrNull(limit) {
+            readCache()
+        }
+    }
+
+    /**
+     * Reads and decodes the cached list in the global scope while the caller is suspended.
+     * Cancelling the caller, for example when cacheTimeout runs out, also cancels the read.
+     */
+    private suspend fun readCache(): List<MultiFundDistributionBean>? = suspendCancellableCoroutine { continuation ->
+        val job = getGlobalScope().launch(Dispatchers.IO) {
             // A missing row, a null value or a failed read all leave this empty. Any decode error
             // below is logged and returns null instead of throwing.
             var cacheJson = ""
@@ -64,15 +83,25 @@
             } catch (e: Exception) {
                 // 读缓存失败时按空字符串继续解析
             }
+            // A cancelled read also ends up here with an empty string. Nobody waits for the result
+            // any more, so stop before the decode below logs a misleading error.
+            if (!continuation.isActive) {
+                return@launch
+            }
             val result = try {
                 JsonUtils.json.decodeFromString<List<MultiFundDistributionBean>?>(cacheJson)
             } catch (e: Exception) {
                 HSKLog.error("JSON字符串 $cacheJson 解码异常", e, JsonUtils.getTag())
                 null
             }
-            // The continuation resumes with success on every path, so a cache miss or bad JSON
-            // gives null rather than an exception.
+            // A caller that is still waiting is always resumed with success, so a cache miss or bad
+            // JSON gives null rather than an exception. If the caller was cancelled during the
+            // decode, the continuation ignores this late result.
             continuation.resumeWith(Result.success(result))
+        }
+        // The read runs in the global scope, so the caller's cancellation has to be passed on.
+        continuation.invokeOnCancellation {
+            job.cancel()
         }
     }
 
@@ -87,6 +116,7 @@
         // A null requestType falls back to FormJson, and the method is always POST.
         params.type = requestType ?: HSRequestType.FormJson
         params.enabled = enabled
+        // This limits the request only; the cache read has its own limit in cacheTimeout.
         params.timeoutMillis = timeout
         val result = withContext(Dispatchers.IO) {
             Requests.request<List<MultiFundDistributionBean>>(params)
